The package lookups in InstalledAppInfo promise a fallback only when a package cannot be read, and never an exception. Today they break that promise in both directions. A readable app can be reported as missing: its label comes back null when it is not a plain String, and the installed check says false when the app declares no version name. An app that requests no permissions looks the same as one that cannot be read. The icon and time lookups can also still throw on unexpected failures. Every lookup should give real values for readable packages and the fallback otherwise.

The class header states a clear contract. When a package cannot be read, each lookup returns a fallback instead of throwing: null for objects, -1 for the version code and 0 for times. A caller therefore reads the fallback as "this package could not be read". Several methods break that meaning. Either a readable package comes back as the fallback, or a failure escapes as an exception.

The clearest case is `getAppLabel`. `loadLabel` returns a `CharSequence`, and the code casts it straight to `String`. A label that comes from styled resource text is a `Spanned`, not a `String`, so the cast throws `ClassCastException`. The broad `catch (Exception e)` logs it and returns null. Take an installed app whose label resource is styled and reads "Foo". Today the result is null plus a warning naming the ClassCastException. After the fix it is "Foo". I convert with `toString()` instead of casting. `loadLabel` falls back to the package name rather than null, so calling `toString()` directly is safe. The comment beside it claims that "any exception in this block gives null", and it has to be rewritten to match. The program uses this label for the host app's own name as well as for other packages, so this is a visible fix for callers.

`isInstalled` decides presence with `getVersionName(base, pkgName) != null`. `versionName` is optional in a manifest, and for an app that omits it `getPackageInfo(...).versionName` is simply null. Today such an installed app makes `isInstalled` return false. I ask the real question instead: whether `getPackageInfo(pkgName, 0)` succeeds. Any exception still means not installed, and it is logged the same way the other methods log. The comment that says presence is taken from `getVersionName` becomes false, so it changes too.

`getVersionName` itself keeps returning null for an installed app without a version name. That null is the app's real value, not a fallback, and changing it would alter what callers get for the host app. I only spell this out in the header so nobody uses it as a presence test again.

`getRequestedPermissions` has the same ambiguity in a private method. With `GET_PERMISSIONS`, `requestedPermissions` is still null for a package that requests nothing. So "asks for no permissions" and "could not be read" both come back as null. I read the `PackageInfo` into a local and return `new String[0]` when the field is null. Null then stays reserved for the unreadable case. For a package with no `<uses-permission>` entries, the result goes from null to an empty array. For a package requesting INTERNET, it is still a one-element array. This needs an import of `android.content.pm.PackageInfo`, which the file does not have yet.

The other half of the contract is "instead of throwing". `getAppIcon` catches only `PackageManager.NameNotFoundException`, and it calls `context.getPackageManager()` before the try. A null context, a null package name that the package manager rejects, or a RuntimeException from the package manager call would all reach the caller. That is probably rare in practice, but the header promises otherwise, and `getVersionName` and `getAppLabel` already catch `Exception`. I move the `PackageManager` lookup inside the try and widen the catch to `Exception`, which matches its neighbours.

`getFirstInstallTime` and `getLastUpdateTime` have the same narrow catch around `getPackageInfo`. I widen both to `Exception` so they return 0 on any failure, as the header says. The GINGERBREAD guard and its trailing `return 0` stay as they are.

I considered pulling all of this into one shared helper that returns a nullable `PackageInfo`, with every lookup built on it. That would centralise the catch. It would also reshape every method and move `getAppIcon` from `getApplicationInfo` to `PackageInfo.applicationInfo`, which is more change than the bug needs. The file's style is one self-contained try/catch per lookup, so I keep that shape and correct each method where it goes wrong.

I also considered fixing the label by checking `instanceof String` and otherwise returning null. That would keep the false fallback, which is the bug itself. `toString()` is the only option that gives the real label for every `CharSequence`.

Public signatures stay unchanged, so every existing call keeps compiling. `getAppLabel` now returns the real label for non-String labels where it used to return null. `getAppIcon` now returns null where it used to throw an unchecked exception. `getVersionName`, `getVersionCode` and the icon for an ordinary installed package give exactly what they gave before. The new behaviour of the private methods only matters within the file.

The header comment gets a sentence saying that a readable package always yields its real values. It also says that a label of any text type comes back as a String, that an app requesting no permissions yields an empty array, and that a null version name can be a real value for an installed app. That keeps the comment and the code in agreement.

A test should fix a few cases. A package whose label is a `SpannedString` should give that text from `getAppLabel`. An installed package with a null `versionName` should make `isInstalled` return true and `getVersionName` return null. A package with no requested permissions should give an empty array, and an unknown package should give null. A `PackageManager` that throws a RuntimeException should make `getAppIcon`, `getFirstInstallTime` and `getLastUpdateTime` return null, 0 and 0 rather than propagate.

@@ -2,13 +2,16 @@
  * Looks up facts about a package by name through PackageManager: icon, label, version name and
  * code, requested permissions, and install and update times. When a package cannot be read, the
  * lookups return a fallback instead of throwing: null for objects, -1 for the version code and 0
- * for times.
+ * for times. A readable package always yields its real values: its label as a String whatever
+ * text type it is stored as, and an empty permission array when it requests none. A null version
+ * name can still be the real value of an installed app that declares none.
  */
 package com.ap.android.atom.sdk.core.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,11 +23,12 @@
 	 * 根据包名get图标
 	 */
 	public static Drawable getAppIcon(Context context, String pkgName) {
-		PackageManager pm = context.getPackageManager();
-
 		try {
+			// Any failure, including a null context or package name or a PackageManager call that
+			// throws at runtime, falls back to null like the other lookups.
+			PackageManager pm = context.getPackageManager();
 			return pm.getApplicationInfo(pkgName, 0).loadIcon(pm);
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			LogUtils.w(logTag, e.toString());
 			return null;
 		}
@@ -49,9 +53,10 @@
 		try {
 			PackageManager pm = base.getPackageManager();
 			ApplicationInfo appInfo = pm.getPackageInfo(pkgName, 0).applicationInfo;
-			// loadLabel returns a CharSequence, which is cast here to String; any exception in
-			// this block gives null.
-			return (String) appInfo.loadLabel(pm);
+			// loadLabel returns a CharSequence that need not be a String (a styled label comes
+			// back as a Spanned), so it is converted rather than cast. Only a package that cannot
+			// be read gives null.
+			return appInfo.loadLabel(pm).toString();
 		} catch (Exception e) {
 			LogUtils.w(logTag, e.toString());
 			return null;
@@ -78,7 +83,11 @@
 		try {
 			// The GET_PERMISSIONS flag is what fills requestedPermissions; without it the field
 			// stays null.
-			return base.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+			PackageInfo info = base.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+			// Even with the flag, requestedPermissions is null for a package that requests no
+			// permissions. An empty array keeps that case apart from the null fallback for a
+			// package that cannot be read.
+			return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
 		} catch (Exception e) {
 			LogUtils.w(logTag, e.toString());
 			return null;
@@ -95,7 +104,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				return base.getPackageManager().getPackageInfo(pkgName, 0).firstInstallTime;
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
 				LogUtils.w(logTag, e.toString());
 				return 0;
 			}
@@ -111,7 +120,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
 				return base.getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
-			} catch (PackageManager.NameNotFoundException e) {
+			} catch (Exception e) {
 				LogUtils.w(logTag, e.toString());
 				return 0;
 			}
@@ -123,7 +132,13 @@
 	 * 判断用户是否install了某个APP
 	 */
 	private static boolean isInstalled(Context base, String pkgName) {
-		// Presence is taken from getVersionName, so any failure there counts as not installed.
-		return getVersionName(base, pkgName) != null;
+		// Presence is taken from whether PackageManager can read the package at all. versionName
+		// is optional in a manifest and may be null for an installed app, so it cannot decide this.
+		try {
+			return base.getPackageManager().getPackageInfo(pkgName, 0) != null;
+		} catch (Exception e) {
+			LogUtils.w(logTag, e.toString());
+			return false;
+		}
 	}
 }
